The area picker gives the user no feedback when the areas cannot be loaded. A network failure, a "failed" reply or an unreadable reply all leave an empty list with no confirm button and no message, so the user can only go back. An area entry that Gson cannot read can even crash the screen. The picker should tell the user when loading fails and offer to try again or leave. It should say so when a city has no areas. A damaged reply should never leave a half-filled list or close the screen unexpectedly.

Today the activity reads an "id" extra in initList and, if it is not -1, calls ReturnUtils.getArea(id,this) once. Everything after that depends on the two callbacks. getAreaFail has an empty body. In getAreaSuccess the "failed" case breaks without doing anything, and an unknown state falls through the switch and does nothing either. A JSONException only prints a stack trace. In each of these paths the list stays empty and the confirm button keeps its initial visibility. The user sees a blank screen, gets no hint of what happened, and cannot request the areas again without leaving and coming back.

There is a worse path. Inside the "success" case each array element goes through gson.fromJson(string, AreaEnity.class). Gson reports malformed input with JsonSyntaxException, which is a runtime exception, and the surrounding try only catches JSONException. Take a reply of {"state":"success","data":"[\"abc\"]"}. getString(0) returns abc, Gson expects an object and throws, and nothing catches it. The exception leaves the callback and most likely takes the activity down with it. The loop also adds each entity to listString and calls notifyDataSetChanged before the next one is parsed. A failure halfway through, such as a JsonSyntaxException from Gson on a later element, therefore leaves a partial list in listString.

There is a third gap. A "success" reply whose data is an empty array adds nothing, and the existing size check correctly keeps the confirm button hidden. But the user sees exactly what a failure looks like and cannot tell "this city has no areas" apart from "something went wrong".

So the feature has three parts. Any failure to load should be reported and be retryable. Parsing should be all-or-nothing. An empty but valid result should be reported as such. To retry I need the id again, so the local id in initList becomes a field, areaId, still defaulting to -1. The existing rule stays: -1 means no request is made. The request itself moves into a small loadAreas method so the first load and a retry go through the same path. That method sets a loading flag and skips the call if one is already in flight, which keeps a quick second tap from sending two requests.

For the failure feedback I use a dialog built with android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the support library is on the classpath. The dialog has a message, a "Retry" button that calls loadAreas, and a "Back" button that calls finish, mirroring the existing back arrow. I make it non-cancelable so the user makes an explicit choice instead of being left on the empty list again. I considered a Toast on failure, since the file has no other feedback mechanism. A toast alone still leaves the user with nothing to press, though, and retry is the point. A view inside the layout would need new layout ids, which belong to another file. A dialog built in code needs no resources. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas, since nothing in the file shows lambdas, and android.content.DialogInterface has to be imported.

A few guards keep the dialog sane. showLoadFailed returns early when isFinishing() is true, because a callback that arrives after the user pressed back would otherwise try to show a window for a dead activity. It also returns early if the previous dialog is still showing. I keep the dialog in a field and dismiss it in a new onDestroy so it does not leak its window when the activity goes away while the dialog is up.

For the parsing I pull the JSON handling out of getAreaSuccess into parseAreas. It returns either a complete list or null. It gives null when the state is not "success", which covers "failed" and unknown states the way the switch did. It also gives null on JSONException and, newly, on JsonSyntaxException, which needs the import com.google.gson.JsonSyntaxException. The entities are collected into a local list. One Gson instance serves the whole array instead of a new one per element. listString is touched only when the whole reply has parsed. getAreaSuccess then clears listString, adds the parsed areas, and calls notifyDataSetChanged once. Clearing is safe because a successful load can only happen once per screen: retries only follow failures, and failures never change the list. So the list is always empty at that point, and any position-based selection the adapter probably keeps cannot point at stale rows.

I keep the "data" handling exactly as it is. The field is still read with optString and parsed again as a JSONArray, and each element is still read as a string and handed to Gson. The server contract does not change. One detail comes from this: a JSON null element probably comes back from getString as the text "null", and Gson turns that into a null entity. Today such a null would be added to the adapter's list. I skip null entities, since a null row is never something the adapter can draw usefully.

After a good parse the confirm-button rule is unchanged. It becomes visible when listString has at least one entry. When the parsed list is empty I show a short Toast saying no areas are available for this city. A toast fits here because nothing is broken and there is nothing to retry. I do not touch the button's visibility in that branch, because its initial state comes from the layout and I have no reason to change it.

getAreaFail now clears the loading flag and shows the same dialog, so a transport failure and a bad reply look the same to the user. getAreaSuccess clears the flag first thing too, before parsing, so a retry is possible whichever way the reply turns out.

Here are two example replies. With {"state":"success","data":"[{...},{...}]"} and two well-formed area objects, the current code adds two AreaEnity rows, refreshes the adapter twice and shows the confirm button. The new code adds the same two rows, refreshes once and shows the button. The visible result is the same. With {"state":"failed"}, the current code breaks out of the switch and the screen stays blank. The new code gets null from parseAreas and shows the retry dialog. A reply of {"state":"success","data":"[]"} leaves a blank screen today. Now it shows the "no areas" toast. The "[\"abc\"]" reply that escapes the handler today now also ends in the retry dialog.

What callers see does not change. ReceiveOrderBySelf still starts the activity with an Intent. The "id", "province" and "city" extras are read as before. getSelectedData still returns the "list" extra of "province-city-area" strings with result code 100. The AreaItemClick interface that AreaListAdapter implements is untouched, and row taps still go through callBack. The class comment has to change because it describes the success path only, and it now also explains the failure and empty cases. The comment that said a "failed" or unknown state adds nothing moves onto parseAreas and now describes the null result.

A test should check several cases. A "failed" state, a non-JSON body, an empty data string and an array element Gson rejects should each leave listString empty and show the dialog without throwing. An empty array should leave the list empty and the confirm button unchanged. A valid two-element reply should fill the list with exactly two entries. Pressing Retry should call ReturnUtils.getArea again with the original id. After getAreaFail followed by a successful reply, the list should hold only the second reply's areas.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick areas inside a province and city given in the Intent, then returns the picks
  * to the caller. onCreate reads an "id" extra and, when it is present, asks ReturnUtils.getArea
- * for the areas. Each item in a "success" reply is parsed by Gson into an AreaEnity and added to
- * the adapter's list. Row taps go to the adapter through AreaItemClick, which keeps the selection.
+ * for the areas. Each item in a "success" reply is parsed by Gson into an AreaEnity, and the
+ * adapter's list is filled only once the whole reply has parsed. A failed request, a reply that
+ * is not "success" or one that cannot be parsed leaves the list as it was and shows a dialog that
+ * retries the request or goes back; a "success" reply without areas is reported with a toast.
+ * Row taps go to the adapter through AreaItemClick, which keeps the selection.
  * The confirm button, shown only once areas have arrived, returns the selected names as
  * "province-city-area" strings.
  */
 package com.caldarix.tailwind.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,8 +22,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldarix.tailwind.Adapter.AreaListAdapter;
 import com.caldarix.tailwind.InterNet.ReturnUtils;
 import com.caldarix.tailwind.R;
@@ -46,11 +53,22 @@
   private Button sure;
   private String city;
   private String province;
+  /** Id from the Intent, kept so that a failed load can be requested again. */
+  private int areaId = -1;
+  private boolean loading;
+  private AlertDialog failDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_area);
     findView();
+  }
+
+  @Override protected void onDestroy() {
+    if (failDialog != null && failDialog.isShowing()) {
+      failDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void findView() {
@@ -70,13 +88,44 @@
   private void initList() {
     Intent intent = getIntent();
     // -1 is the default when no id is passed; then no request is made and the list stays empty.
-    int id = intent.getIntExtra("id", -1);
+    areaId = intent.getIntExtra("id", -1);
     province = intent.getStringExtra("province");
     city = intent.getStringExtra("city");
-    Log.e("AreaActivity","id=="+id);
-    if(id!=-1){
-      ReturnUtils.getArea(id,this);
-    }
+    Log.e("AreaActivity","id=="+areaId);
+    if(areaId!=-1){
+      loadAreas();
+    }
+  }
+
+  private void loadAreas() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    ReturnUtils.getArea(areaId,this);
+  }
+
+  private void showLoadFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (failDialog != null && failDialog.isShowing()) {
+      return;
+    }
+    failDialog = new AlertDialog.Builder(this)
+        .setMessage("Could not load the areas.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadAreas();
+          }
+        })
+        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override public void onClick(View v) {
@@ -115,38 +164,59 @@
   }
 
   @Override public void getAreaSuccess(String response) {
+    loading = false;
     Log.e("getAreaSuccess",response+"=s");
+    List<AreaEnity> parsed = parseAreas(response);
+    if (parsed == null) {
+      showLoadFailed();
+      return;
+    }
+    listString.clear();
+    listString.addAll(parsed);
+    adapter.notifyDataSetChanged();
+    // The confirm button appears only after at least one area has been added.
+    if (listString.size() > 0) {
+      sure.setVisibility(View.VISIBLE);
+    } else {
+      Toast.makeText(this, "No areas are available for this city.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Reads a reply into areas. "data" is read as a string and parsed again as an array, and each
+   * element string goes through Gson. Returns null when the state is not "success" or any part
+   * of the reply cannot be parsed, so a broken reply never leaves a half-filled list.
+   */
+  private List<AreaEnity> parseAreas(String response) {
     try {
       JSONObject jsonObject = new JSONObject(response);
       String state = jsonObject.optString("state");
-      // "data" is read as a string and parsed again as an array, and each element string goes
-      // through Gson; a "failed" or unknown state adds nothing.
-      switch (state){
-        case "success":
-          String data = jsonObject.optString("data");
-          JSONArray jsonArray = new JSONArray(data);
-          for (int i = 0; i <jsonArray.length() ; i++) {
-            String string = jsonArray.getString(i);
-            Gson gson = new Gson();
-            AreaEnity areaEnity = gson.fromJson(string,AreaEnity.class);
-            listString.add(areaEnity);
-            adapter.notifyDataSetChanged();
-          }
-          // The confirm button appears only after at least one area has been added.
-          if (listString.size() > 0) {
-            sure.setVisibility(View.VISIBLE);
-          }
-          break;
-        case "failed":
-          break;
+      if (!"success".equals(state)) {
+        return null;
       }
-
+      String data = jsonObject.optString("data");
+      JSONArray jsonArray = new JSONArray(data);
+      List<AreaEnity> parsed = new ArrayList<>();
+      Gson gson = new Gson();
+      for (int i = 0; i <jsonArray.length() ; i++) {
+        String string = jsonArray.getString(i);
+        AreaEnity areaEnity = gson.fromJson(string,AreaEnity.class);
+        // A null element reads as "null", which Gson turns into null; it is skipped.
+        if (areaEnity != null) {
+          parsed.add(areaEnity);
+        }
+      }
+      return parsed;
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   @Override public void getAreaFail() {
-
+    loading = false;
+    showLoadFailed();
   }
 }
